A preference bean that was only partly filled in turns into a native preference that claims answers for everything. If a caller sets just the interests, the institution type and the two feelings still go out as 0. A bean that never received interests sends an empty list. Such an update can overwrite what the user chose earlier. Converting to the native object should carry only values that were loaded or set. A deliberate 0 and a deliberately emptied interest list must still be carried, and the getters should keep returning 0 for settings nobody supplied.

The bean holds an interest list and three settings, and toNativeObject writes all four into a fresh UserPreference every time. The settings are plain int fields, so a setting nobody touched is 0 and looks exactly like one somebody set to 0. The interest list starts as an empty ArrayList, so it has the same problem: untouched and emptied are indistinguishable. By the time the conversion runs, the information about what was really supplied is already gone.

That matters because of where the result goes. The planner service passes prefBean.toNativeObject() to UpdatePersonalPreference, so this object is the content of an update, not just a local convenience. An update stating 0 for a setting the caller never mentioned probably replaces whatever was stored for it. I infer that from the name of the call; how the receiving side treats a 0 still has to be checked, but the bean should not be making the claim in either case.

Take a bean made with the empty constructor, on which a caller calls setInterests with a list holding "music" and nothing else. At present toNativeObject passes that list on and then calls SetInstitutionType(0), SetFeelingOnLoan(0) and SetFeelingOnMajor(0). With the new behaviour only setInterests is called on the native object, and the three settings on it are left as a new UserPreference has them.

The opposite case is a caller who really means 0. With setFeelingOnLoan(0) on an empty bean, the present conversion writes the empty list and all three zeros, so the one deliberate answer drowns among three invented ones. Afterwards SetFeelingOnLoan(0) is the only call made. This rules out the tempting shortcut of skipping any setting that equals 0: nothing in this class says 0 is not a valid answer, and the field comment says explicitly that no meaning is checked here.

So the bean has to remember whether a value was supplied. For the settings I prefer making the private fields Integer and letting null mean that nothing has arrived. Three extra booleans would also do it, but each would have to be kept in step with its field in both the constructor and the setter. With a boxed field, the assignment that stores the value is also what marks it as supplied, so the two cannot drift apart.

The public signatures stay on int. The setters take an int and box it on assignment, and the constructor's assignments from the native getters box in the same way. The getters need care, because returning a null Integer as an int would throw. Each therefore returns 0 when its field is null, which is what a caller reading an unfilled bean gets today, so screens that read the bean see no difference.

Interests cannot follow quite the same pattern. Leaving the field null until something arrives would make getInterests return null on a new bean, and a caller who writes getInterests().add(...) would break. The list therefore keeps starting empty, and a small flag beside it records that interests came from somewhere: either a source preference whose interests were present, or a call to setInterests.

The flag alone would miss that same direct use of the list. Someone who fetches the default list and adds "music" to it never passes through the setter, yet today that interest reaches the native object and it must keep doing so. The condition is therefore that the flag is set or the list is not empty. An untouched empty list fails both halves and is left out; everything else is written.

Emptying on purpose works in both forms. Calling setInterests with an empty list raises the flag, so the empty list is written. A bean loaded from a preference with interests also has the flag raised, so clearing its list in place is carried as well. The one thing that cannot be recognised is clearing a list that was never supplied and was empty already, and nothing has changed in that case, so leaving it out is right.

A null passed to setInterests deserves a look, since the new condition calls isEmpty on the list. Only the setter can put null there, and the setter raises the flag, so the first half of the condition is true and isEmpty is never reached. The null goes on to the native setInterests as it does now. Whether that is sensible is a separate question which I leave alone.

The loading side follows from this. A null preference, or one reporting isNull(), supplies nothing, so converting such a bean back writes nothing instead of an empty list and three zeros. A usable preference supplies all three settings even when some are 0, because the native getters return plain values and the bean cannot tell more than that. If that preference has no interests, the list stays unsupplied and the conversion no longer invents an empty one.

What I rely on outside this class is that a new UserPreference is safe to send with some setters never called. That is probably so for an object whose setters are separate, but it should be checked together with what the receiving side does with a missing value. If it insists on all four, callers would have to start from a loaded bean, which still writes every setting it was given.

Tests should pin the distinctions rather than the plumbing. An empty bean converts without any setter being called, while its getters return 0 and an empty list. Setting one value writes just that value, including when it is 0. An empty list passed to setInterests is written, and so is an interest added through getInterests. A bean loaded from a full preference writes all four values with the interests in order. The comments on the fields, the constructor and the conversion describe the old rule and have to be brought along.

@@ -2,6 +2,10 @@
  * Holds a user's preferences: a list of interest strings plus three integer settings, and converts
  * them to and from the native UserPreference. The constructor unwraps each StringWrapper interest
  * into a plain String. toNativeObject hands the String list straight to setInterests.
+ *
+ * The bean remembers which values were supplied, by a source preference or by a caller, and
+ * toNativeObject writes only those. A partly filled bean therefore does not state answers that
+ * nobody gave.
  */
 package com.melnofen.mobile.models.shared.profile.bean;
 
@@ -18,25 +22,33 @@
      */
     private ArrayList<String> interests = new ArrayList<String>();
     /**
-     * The three int fields are copied unchanged. No range or meaning is checked in this class, and
-     * each stays 0 without a source.
+     * True once the interests came from a source preference or through setInterests. It tells an
+     * untouched empty list apart from one that was emptied on purpose.
      */
-    private int institutionType;
-    private int feelingOnLoan;
-    private int feelingOnMajor;
+    private boolean interestsSupplied;
+    /**
+     * The three settings are copied unchanged. No range or meaning is checked in this class. Each
+     * stays null until a source preference or its setter supplies a value, and 0 counts as a
+     * supplied value. The getters report null as 0.
+     */
+    private Integer institutionType;
+    private Integer feelingOnLoan;
+    private Integer feelingOnMajor;
     
     public UserPreferenceBean() {
     }
     
     public UserPreferenceBean(UserPreference userPreference) {
         
-        // A null preference, or one reporting isNull(), leaves the interests empty and all three
-        // ints at 0.
+        // A null preference, or one reporting isNull(), supplies nothing: the interests stay empty,
+        // the getters of the three settings give 0, and toNativeObject writes none of them.
         if (userPreference != null && !userPreference.isNull()) {
             
             // Interests are read only when GetInterests() is non-null and not isNull(); the loop
             // walks getInterests() in order.
             if(userPreference.GetInterests() != null && !userPreference.GetInterests().isNull()) {
+                // Present interests count as supplied even when the list has no entries.
+                this.interestsSupplied = true;
                 final ArrayList<StringWrapper> interests = userPreference.getInterests();
                 for (StringWrapper interest : interests) {
                     // Builds a new String from each wrapper's GetString() value, so the bean holds
@@ -58,6 +70,7 @@
      */
     public void setInterests(ArrayList<String> interests) {
         this.interests = interests;
+        this.interestsSupplied = true;
     }
 
     public ArrayList<String> getInterests() {
@@ -72,7 +85,8 @@
     }
 
     public int getInstitutionType() {
-        return institutionType;
+        // Reads as 0 while no value was supplied.
+        return institutionType == null ? 0 : institutionType;
     }
     
     /**
@@ -83,7 +97,8 @@
     }
 
     public int getFeelingOnLoan() {
-        return feelingOnLoan;
+        // Reads as 0 while no value was supplied.
+        return feelingOnLoan == null ? 0 : feelingOnLoan;
     }
     
     /**
@@ -94,34 +109,47 @@
     }
 
     public int getFeelingOnMajor() {
-        return feelingOnMajor;
+        // Reads as 0 while no value was supplied.
+        return feelingOnMajor == null ? 0 : feelingOnMajor;
     }
 
+    /**
+     * Writes only the values that were supplied. A value that was neither loaded nor set is left
+     * as a new UserPreference has it.
+     */
     public UserPreference toNativeObject() {
 
-        // Unlike the profile beans, nothing here is null-checked. All four values are written,
-        // including the interest list object itself.
         UserPreference userPreference = new UserPreference();
         
         /**
-         * Interest
+         * Interest. The list object itself is handed over. Entries added straight to the list from
+         * getInterests() count as supplied too. Only setInterests can make the list null, and it
+         * also sets the flag, so isEmpty() is never called on null.
          */
-        userPreference.setInterests(this.getInterests());
+        if (this.interestsSupplied || !this.interests.isEmpty()) {
+            userPreference.setInterests(this.getInterests());
+        }
         
         /**
          * Institution type
          */
-        userPreference.SetInstitutionType(this.getInstitutionType());
+        if (this.institutionType != null) {
+            userPreference.SetInstitutionType(this.getInstitutionType());
+        }
         
         /**
          * Feeling on loan
          */
-        userPreference.SetFeelingOnLoan(this.getFeelingOnLoan());
+        if (this.feelingOnLoan != null) {
+            userPreference.SetFeelingOnLoan(this.getFeelingOnLoan());
+        }
         
         /**
          * Feeling on major
          */
-        userPreference.SetFeelingOnMajor(this.getFeelingOnMajor());
+        if (this.feelingOnMajor != null) {
+            userPreference.SetFeelingOnMajor(this.getFeelingOnMajor());
+        }
 
         return userPreference;
     }
